SimpleConfirmDialog has public setters for its body text, action text, action handler, checkbox message and message color, but they only work while the dialog's views exist. Called before the dialog is shown they crash, and their values are lost when the same dialog builds its views again. Body text replaced while the dialog is open also ignores the height limit, or stays stuck at it. These setters should work at any time, and whatever is set on the dialog, including its confirm and checked-change listeners, should win over the Builder. Replaced text should be sized as if configured from the start.

The setters on the dialog write straight into views. setMessage calls messageContainer.setVisibility and then messageText.setText, setActionText does the same with actionButton, and setContentText with contentText. Those fields are null until onViewCreated fills them, and the comment on setMessage admits it. So a caller who builds a dialog, calls setMessage("Do not ask again") on it and only then shows it gets a NullPointerException on messageContainer. Nothing in the signature warns about this.

The second weakness is quieter. The setters keep nothing. onViewCreated reads the Builder each time it runs, so a dialog instance that is shown, has its body text replaced, is dismissed and is then shown again comes back with the Builder's text. The replacement lived only in a TextView that has since been destroyed. A caller that keeps a dialog in a variable, as some in this program do, can reasonably expect what it set on that object to stick.

The third is in the height limit. onViewCreated registers a global layout listener that removes itself on its first run, so the scroll area is measured exactly once. Take a screen 2000 px high, where the limit is 1400 px. If the dialog opens with a body of 300 px, the check finds nothing to do. If setContentText then brings text that lays out at 1600 px, nobody looks again and the area stays at 1600 px.

The reverse goes wrong too. A body that opens at 1600 px gets lp.height set to 1400, and that fixed value is never undone. Replacing the text with something that needs 300 px leaves a 1400 px area that is mostly blank. With the new behaviour the first case ends at 1400 px and the second goes back to the height from the layout, which is 300 px if that height is wrap_content, as it probably is.

The direct cure for the crash and the lost values is to remember what each setter was given and treat the views as a place to display it. Each setter stores its value, and if the views are bound it also displays it. onViewCreated then picks the stored value when there is one and the Builder's otherwise. One rule then covers a call before showing, during showing, and between two showings.

I consider writing the value into the Builder instead, which would need no extra state. I reject it for two reasons. The dialog holds the very Builder it was built from, so two dialogs built from one Builder would start changing each other. An instance from the public no-argument constructor has no Builder at all, and a setter on it would just crash in a new spot. Separate fields on the dialog avoid both, and a Builder changed before the views are bound still counts wherever the dialog has no value of its own.

Null needs some care. Today setMessage(null) on an open dialog shows the row with empty text, since TextView treats null as empty. If I stored null, it would look like "never set" and the Builder's text would return at the next binding. Storing an empty string looks the same on screen and keeps the two meanings apart. The click handler has no such neutral value, because null is a legitimate way to clear it, so it gets a separate boolean that says it was replaced.

That boolean also means onViewCreated can no longer go through setActionClickListener to wire the Builder's own listener. Doing so would mark the handler as replaced by the caller. The binding therefore sets onActionButtonClick on the view directly, and the text fields likewise use small private methods that only display, shared between the binding and the setters.

The confirm and checked-change listeners are already fields, so setting them early does not crash. At binding, though, the Builder's listener overwrites whatever the dialog was given. I want one precedence across the class, so the Builder's listener is taken only when the dialog has none. This is a visible change for a caller who sets both before showing: the one on the dialog now runs. A listener set on an open dialog also survives the next binding. Clearing one with null still lets the Builder's return at the next binding, as it does today.

Body spacing depends on the same data. When neither action text nor message is configured, stretchContentText gives the body a weight of 1. If setMessage is called afterwards, that weight stays, so the dialog is spaced differently from one configured with the message up front. I keep the weight found before stretching and put it back when either text arrives. On a fresh binding the decision uses the effective texts, so a message stored before showing prevents the stretch altogether.

For the limit, I pull the check into a method used both at binding and after a body text change. It first restores the height the layout had, then waits for the next layout pass and caps if necessary. Several text changes before one pass need only one measurement, so a pending flag stops listeners piling up. The callback also reads the display metrics through the scroll view rather than the fragment, because a late pass could otherwise ask a detached fragment for resources.

The moment when views stop being usable is onDestroyView, which already clears the binding. I reset the bound flag and the pending flag there, so setters after that only store. I do not null out the view fields, and checkBox in particular must stay: the futures screen calls isChecked on its confirmDialog when it reports clicks and results, probably around dismissal, and isChecked should keep giving the last state. An instance that onViewCreated dismisses early never sets the bound flag, so its setters are harmless too.

A few limits remain. The cap is applied from the layout callback, so an over-tall text may still be drawn once before it shrinks, as at opening today. The setters still have to be called on the main thread once the views are bound. I also leave the text size, gravity and button settings alone, since the dialog has no setters of its own for them in this group and the Builder remains their only source.

Tests should pin each moment separately. Setting content, action text, message and color before show must not throw and must appear instead of the Builder's values, while untouched ones still come from the Builder. Showing the same instance twice must keep a replaced body text. A null click handler must stay null after rebinding. On the 2000 px screen, 300 to 1600 must give 1400 and 1600 to 300 must shrink again. Finally, setMessage on an open plain dialog must put the original weight back.

@@ -5,7 +5,9 @@
  * instance with no Builder, or one whose state is already saved, dismisses itself at each of those
  * steps. Button taps record a result choice before calling the Builder's listeners, and onDismiss
  * uses that choice to pick between the dismiss callback and the duration report, which onResume
- * and onPause feed with visible time.
+ * and onPause feed with visible time. The texts, message color and listeners set on the dialog
+ * itself are remembered, may be given at any time, and win over the Builder whenever the views are
+ * bound.
  */
 package com.ixlatix.uicomponents.dialog;
 
@@ -69,6 +71,37 @@
      */
     private int visibleMillis;
     private OnDurationListener durationListener;
+    /**
+     * The values given to this dialog's own setters; null means the setter was not called. They are
+     * kept apart from the Builder, because the caller may build another dialog from the same one.
+     */
+    private CharSequence ownContentText;
+    private CharSequence ownActionText;
+    private CharSequence ownMessage;
+    private Integer ownMessageColor;
+    private View.OnClickListener ownActionClickListener;
+    /**
+     * Tells a handler that was replaced with null from one that was never replaced.
+     */
+    private boolean actionClickReplaced;
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span the setters only
+     * store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * The content text's weight before stretchContentText changed it, or null while the text is not
+     * stretched.
+     */
+    private Float unstretchedWeight;
+    /**
+     * The height the layout gives the content scroll area, put back before each new measurement.
+     */
+    private int contentAreaHeight;
+    /**
+     * True while a layout listener is waiting to measure the content scroll area.
+     */
+    private boolean heightCheckPending;
 
     /**
      * Makes the whole message row a tap target that flips the checkbox.
@@ -116,25 +149,37 @@
         }
     }
 
+    /**
+     * A listener set here is used instead of the Builder's, even when set before the dialog shows.
+     */
     public void setCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
 
+    /**
+     * A listener set here is used instead of the Builder's, even when set before the dialog shows.
+     */
     public void setConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
 
     /**
-     * Shows the checkbox row. It needs the views bound in onViewCreated, since messageContainer
-     * and messageText are null until then.
+     * Shows the checkbox row with this text, at once if the views are bound and otherwise as soon
+     * as they are.
      */
     public void setMessage(CharSequence text) {
-        messageContainer.setVisibility(View.VISIBLE);
-        messageText.setText(text);
+        ownMessage = emptyIfNull(text);
+        if (viewsBound) {
+            showMessageRow(ownMessage);
+            undoContentStretch();
+        }
     }
 
     public void setMessageColor(int color) {
-        messageText.setTextColor(color);
+        ownMessageColor = color;
+        if (viewsBound) {
+            messageText.setTextColor(color);
+        }
     }
 
     public void setDurationListener(OnDurationListener listener) {
@@ -142,16 +187,23 @@
     }
 
     /**
-     * Replaces the handler that onViewCreated wires to the action text; like the other view
-     * setters, it needs the bound views.
+     * Replaces the Builder's handler for the action text. Null leaves the action text without a
+     * handler.
      */
     public void setActionClickListener(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        ownActionClickListener = listener;
+        actionClickReplaced = true;
+        if (viewsBound) {
+            actionButton.setOnClickListener(listener);
+        }
     }
 
     public void setActionText(CharSequence text) {
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(text);
+        ownActionText = emptyIfNull(text);
+        if (viewsBound) {
+            showActionButton(ownActionText);
+            undoContentStretch();
+        }
     }
 
     @Override
@@ -196,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the setters only store their values; the next onViewCreated applies them.
+        // The checkbox is kept, so isChecked still reports its last state.
+        viewsBound = false;
+        heightCheckPending = false;
         // The binding is cleared so it does not keep references to views that have been destroyed.
         binding = null;
     }
@@ -275,8 +331,10 @@
         // LinkMovementMethod makes link spans in the content clickable.
         contentText.setHighlightColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (Builder.getContentText(builder) != null) {
-            setContentText(Builder.getContentText(builder));
+        // Here and below, a value set on the dialog itself comes before the Builder's.
+        CharSequence content = ownContentText != null ? ownContentText : Builder.getContentText(builder);
+        if (content != null) {
+            showContentText(content);
         }
         if (Builder.getContentTextSize(builder) != null) {
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Builder.getContentTextSize(builder));
@@ -297,22 +355,29 @@
         } else {
             contentText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
-        if (Builder.getActionText(builder) != null) {
-            setActionText(Builder.getActionText(builder));
-        }
-        if (Builder.getActionListener(builder) != null) {
-            setActionClickListener(this::onActionButtonClick);
-        }
-        if (Builder.getMessage(builder) != null) {
-            setMessage(Builder.getMessage(builder));
-        }
-        if (Builder.getConfirmListener(builder) != null) {
+        CharSequence action = ownActionText != null ? ownActionText : Builder.getActionText(builder);
+        if (action != null) {
+            showActionButton(action);
+        }
+        // The Builder's listener is wired to the view directly, since setActionClickListener would
+        // record it as a replacement made by the caller.
+        if (actionClickReplaced) {
+            actionButton.setOnClickListener(ownActionClickListener);
+        } else if (Builder.getActionListener(builder) != null) {
+            actionButton.setOnClickListener(this::onActionButtonClick);
+        }
+        CharSequence message = ownMessage != null ? ownMessage : Builder.getMessage(builder);
+        if (message != null) {
+            showMessageRow(message);
+        }
+        if (confirmListener == null && Builder.getConfirmListener(builder) != null) {
             setConfirmListener(Builder.getConfirmListener(builder));
         }
-        if (Builder.getMessageColor(builder) != null) {
-            setMessageColor(Builder.getMessageColor(builder));
-        }
-        if (Builder.getCheckedChangeListener(builder) != null) {
+        Integer messageColor = ownMessageColor != null ? ownMessageColor : Builder.getMessageColor(builder);
+        if (messageColor != null) {
+            messageText.setTextColor(messageColor);
+        }
+        if (checkedChangeListener == null && Builder.getCheckedChangeListener(builder) != null) {
             setCheckedChangeListener(Builder.getCheckedChangeListener(builder));
         }
         if (Builder.getCancelable(builder) != null) {
@@ -356,22 +421,119 @@
                 onCheckBoxChanged(positiveDisabledFinal, positiveButton, checkBoxView, isChecked));
         // When neither the action text nor the checkbox row is configured, the content text takes
         // the free space.
-        if (Builder.getActionText(builder) == null && Builder.getMessage(builder) == null) {
+        // The weight from the layout is kept, so that a text set later can undo the stretch.
+        unstretchedWeight = null;
+        if (action == null && message == null) {
+            unstretchedWeight = ((LinearLayout.LayoutParams) contentText.getLayoutParams()).weight;
             stretchContentText();
         }
         if (Builder.getKeyListener(builder) != null) {
             // This assumes getDialog() is non-null at this point in the view lifecycle.
             getDialog().setOnKeyListener(Builder.getKeyListener(builder));
         }
-        // After layout, cap the content scroll height at 70% of the screen height.
+        contentAreaHeight = binding.layoutContent.container.getLayoutParams().height;
+        limitContentHeight();
+        viewsBound = true;
+    }
+
+    /**
+     * Returns null until a positive or negative tap records "1" or "2".
+     */
+    public String getResultChoice() {
+        return resultChoice;
+    }
+
+    public boolean isChecked() {
+        // Reports false before the checkbox is bound.
+        return checkBox == null ? false : checkBox.isChecked();
+    }
+
+    /**
+     * Stretch body text to fill remaining space when neither action text nor message is shown.
+     */
+    protected void stretchContentText() {
+        // The cast requires the content text's parent to be a LinearLayout; a weight of 1 makes it
+        // take the leftover space.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        params.weight = 1;
+        contentText.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the body text. On an open dialog the height of the scroll area is worked out again
+     * for the new text.
+     */
+    public void setContentText(CharSequence text) {
+        ownContentText = emptyIfNull(text);
+        if (viewsBound) {
+            showContentText(ownContentText);
+            limitContentHeight();
+        }
+    }
+
+    /**
+     * A TextView shows null as empty text, so storing "" looks the same and leaves null to mean
+     * "not set".
+     */
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private void showContentText(CharSequence text) {
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+    }
+
+    private void showActionButton(CharSequence text) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(text);
+    }
+
+    private void showMessageRow(CharSequence text) {
+        messageContainer.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+    }
+
+    /**
+     * Puts back the content text's own weight once an action text or a message joins it.
+     */
+    private void undoContentStretch() {
+        if (unstretchedWeight == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        params.weight = unstretchedWeight;
+        contentText.setLayoutParams(params);
+        unstretchedWeight = null;
+    }
+
+    /**
+     * Caps the content scroll height at 70% of the screen height after the next layout. It needs
+     * the binding, so it runs only from onViewCreated and while the views are bound.
+     */
+    private void limitContentHeight() {
         NestedScrollView contentScrollView = binding.layoutContent.container;
+        // A cap set for an earlier text is lifted first, so a shorter text can shrink the area.
+        ViewGroup.LayoutParams current = contentScrollView.getLayoutParams();
+        if (current.height != contentAreaHeight) {
+            current.height = contentAreaHeight;
+            contentScrollView.setLayoutParams(current);
+        }
+        // One waiting listener is enough for any number of text changes before the next layout.
+        if (heightCheckPending) {
+            return;
+        }
+        heightCheckPending = true;
         contentScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the measurement runs once; setLayoutParams
+                // The listener removes itself first so each measurement runs once; setLayoutParams
                 // below starts another layout pass.
                 contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+                heightCheckPending = false;
+                // The view's resources are used because the fragment may be detached by now.
+                int maxHeight = (int) (contentScrollView.getResources().getDisplayMetrics().heightPixels
+                        * maxHeightRatio);
                 // Only a taller area is shrunk. For example, with a 1400 px limit, a height of
                 // 1600 becomes 1400, and 900 stays as it is.
                 if (contentScrollView.getHeight() > maxHeight) {
@@ -384,34 +546,6 @@
     }
 
     /**
-     * Returns null until a positive or negative tap records "1" or "2".
-     */
-    public String getResultChoice() {
-        return resultChoice;
-    }
-
-    public boolean isChecked() {
-        // Reports false before the checkbox is bound.
-        return checkBox == null ? false : checkBox.isChecked();
-    }
-
-    /**
-     * Stretch body text to fill remaining space when neither action text nor message is shown.
-     */
-    protected void stretchContentText() {
-        // The cast requires the content text's parent to be a LinearLayout; a weight of 1 makes it
-        // take the leftover space.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        params.weight = 1;
-        contentText.setLayoutParams(params);
-    }
-
-    public void setContentText(CharSequence text) {
-        contentText.setVisibility(View.VISIBLE);
-        contentText.setText(text);
-    }
-
-    /**
      * Used only by Builder.build(), so it is the sole path that gives an instance a configuration.
      */
     private SimpleConfirmDialog(Builder args) {
@@ -427,7 +561,8 @@
     /**
      * Every field is a nullable wrapper or reference, and null means "leave the dialog's default".
      * The dialog reads the fields through the static getters during its lifecycle, so changing the
-     * Builder after build() still takes effect if the change comes before those reads.
+     * Builder after build() still takes effect if the change comes before those reads. A text,
+     * message color or listener set on the dialog itself is used instead of the one held here.
      */
     public static final class Builder {
         private Integer contentGravity;
